Tapping a crop in the farmer's crop sheet to view its steps does nothing useful when that crop has no sowing date. The sheet closes, no screen opens, and the farmer gets no hint that a date is missing or where to supply it. Such a tap should take the farmer to the update screen for that crop, just as choosing to edit it does, and the result should come back to the host activity in the same way. Crops that have a sowing date should still open their steps, and adding or editing a crop should work as it does now.

The weak spot is the "view" status. When `TextUtils.isEmpty(myCops.sowingDate)` is true, the handler returns from `itemClick` without starting anything. The comment above that check admits the consequence: the sheet has already closed and `crop` has already been updated. From the farmer's side, a tap makes the list vanish and leaves them where they started, with nothing to say why.

The early return does have a reason. The steps of a crop presumably depend on when it was sown, so opening the step screen with no date would give it nothing to count from. The guard is right to keep the farmer off that screen. What it lacks is somewhere better to send them, and the "edit" branch right beside it already knows such a place: `UpdateCropActivity`, which receives the farming type, the sowing date and the whole farm as JSON.

So I want an undated "view" tap to behave like an "edit" tap. That is the smallest answer that turns a dead end into the next useful action. A short message saying the date is missing would be another way, but it needs a new text resource in every language the app supports, and it still leaves the farmer to reopen the sheet and find the edit control. Keeping the sheet open is weaker still, because a tap with no visible effect looks like a fault.

The flag needs care. The present "edit" branch puts `status` into the "flag" extra, and in that branch `status` can only be "edit". If I reused the same expression from the "view" branch, the update screen would receive "view", a value this code never sends it today. I therefore want `openUpdateScreen` to write "edit" itself rather than take the status as a parameter. The update screen then gets the same set of extras whichever tap led to it.

The request code matters just as much. Both the add and the update screens are started through `requireActivity().startActivityForResult` with 302, and the existing comment explains that this makes the result return to the host activity instead of to a dismissed fragment. A plain `startActivity` for the undated case would open the screen, but the host would not hear that it had finished, so whatever it does on 302, probably a refresh of the farms, would not happen. The undated path has to start the screen in exactly the way the edit path does.

With a second route into the update screen, I would sooner not repeat the whole intent. `openUpdateScreen` holds the parts that only that screen needs, `farmIntent` holds the state code and the serialised farm that the add and update screens share, and `startFromHost` holds the rule about the host activity. The add branch goes through the last two as well, so the comment about where results go sits in one place and covers every start it describes. The number 302 becomes a private constant, `REQUEST_FARM`, with its value unchanged because the host matches on it.

Take a farm with `farmingType` "organic" and `sowingDate` null, tapped with status "view". Under the present code `TextUtils.isEmpty(null)` is true, the handler returns, and no activity starts. Under the new code the same check is true, `openUpdateScreen` starts `UpdateCropActivity` with request code 302, "flag" set to "edit", "farmingType" set to "organic", "sowingDate" set to null, and the state code and farm JSON alongside. Only then does the handler return.

Now take the same farm with `sowingDate` "2021-06-15" and the same status. The check is false both before and after, so the handler passes over the new call, reaches `HomeActivity.setSelectedFarm(myCops)` and goes on to the `startActivity` call that follows it. An empty string behaves like null, since `TextUtils.isEmpty` accepts both. A string holding only a space is not empty, so it still goes on to the steps; I leave that alone, because tightening the idea of a valid date is a separate question.

One thing about the undated path deserves a check outside this code: the update screen must cope with a null "sowingDate" extra. The present "edit" branch already passes `myCops.sowingDate` without testing it, so an undated crop that is edited today sends the same null. The new route adds no kind of input, though it probably makes that input more common. It is also worth confirming that the screen lets the farmer set the sowing date, which its extras suggest.

I do not call `HomeActivity.setSelectedFarm` on the undated path. That call belongs to opening the steps, and the edit branch does without it today. Calling it before an update would change which farm the home screen holds as selected on the strength of a tap that never reached the steps. If the farmer fills in the date and then taps the crop again, the ordinary view path sets it.

The companion field `crop` keeps its name, type and meaning. `CropStepDetailsActivity` compares it with 1 and a test assigns 2 to it, so it has to stay a public, mutable integer. It is set before the status is examined, which means an undated tap records its position just as it does now. The new constant sits beside it but is private, so nothing outside the class gains another name to depend on. The sheet is still built from a list of farms and a state code, as `HomeActivity` does when the crop tile is tapped.

A test should pin down the three outcomes that could be confused. With status "view" and a null or empty sowing date, the next started activity is `UpdateCropActivity`, its "flag" is "edit" and its request code is 302. With status "view" and a date present, the update screen does not start and the steps open. With status "edit", the extras match those of the undated case for the same farm. A further check that "yes", "no" and "new" each arrive unchanged in the "flag" of `AddNewCropActivity` guards the shared intent building.

Two comments go stale and have to move with the behaviour. The one in the "view" branch says an undated crop opens nothing, which is no longer so, and it should say why the tap is redirected. The description at the top says the screen is picked by the status string, which is now only most of the story, so it needs a sentence about undated crops. The explanation of why the host activity does the starting remains true and belongs with `startFromHost`.

@@ -4,7 +4,8 @@
  * arguments, as JSON and as a string, and are read back lazily, so a fragment recreated through
  * the no-argument constructor still finds them. A tap dismisses the sheet, records the item
  * position in the shared companion field, and then starts one of the add, update or crop step
- * screens.
+ * screens. A crop whose steps are asked for before it has a sowing date opens the update screen
+ * instead, so that the date can be filled in.
  */
 package com.briderio.haritkranti.dialogs
 
@@ -52,6 +53,12 @@
          * instance, so it outlives the dismissed dialog.
          */
         var crop:Int=0
+
+        /**
+         * Request code for the add and update screens. The host activity matches on this value when
+         * the result comes back, so it must not change here alone.
+         */
+        private const val REQUEST_FARM = 302
     }
      private lateinit var binding: DialogMyCropBinding
     private var myCropAdapter: MyCropAdapter = MyCropAdapter()
@@ -77,36 +84,19 @@
             crop = position
             when (status) {
                 "yes", "no", "new" -> {
-                    // Starting from the host activity means request code 302 returns to that
-                    // activity's onActivityResult and not to this dismissed fragment.
-                    requireActivity().startActivityForResult(
-                        Intent(requireContext(), AddNewCropActivity::class.java)
+                    startFromHost(
+                        farmIntent(AddNewCropActivity::class.java, myCops)
                             .putExtra("flag", status)
-                            .putExtra("stateCode", stateCode).putExtra(
-                                "farmDetails",
-                                Gson().toJson(myCops, FarmDetailsModel::class.java)
-                            ),
-                        302
                     )
                 }
                 "edit" -> {
-                    requireActivity().startActivityForResult(
-                        Intent(requireContext(), UpdateCropActivity::class.java)
-                            .putExtra("flag", status)
-                            .putExtra("stateCode", stateCode).putExtra(
-                                "farmingType",
-                                myCops.farmingType
-                            ).putExtra("sowingDate", myCops.sowingDate).putExtra(
-                                "farmDetails",
-                                Gson().toJson(myCops, FarmDetailsModel::class.java)
-                            ),
-                        302
-                    )
+                    openUpdateScreen(myCops)
                 }
                 "view" -> {
-                    // A crop without a sowing date opens nothing, but the sheet has already closed
-                    // and crop has already been updated.
+                    // A crop without a sowing date has no steps to show yet. The sheet has already
+                    // closed, so lead the farmer to the screen where the date can be filled in.
                     if (TextUtils.isEmpty(myCops.sowingDate)) {
+                        openUpdateScreen(myCops)
                         return@itemClick
                     }
                     HomeActivity.setSelectedFarm(myCops)
@@ -129,4 +119,33 @@
         binding.recyclerViewMyCropDetails.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewMyCropDetails.adapter = myCropAdapter
     }
+
+    /**
+     * Opens the update screen for the given farm. The flag is always "edit", also when the tap asked
+     * to view a crop without a sowing date, so the screen gets the same extras either way.
+     */
+    private fun openUpdateScreen(farm: FarmDetailsModel) {
+        startFromHost(
+            farmIntent(UpdateCropActivity::class.java, farm)
+                .putExtra("flag", "edit")
+                .putExtra("farmingType", farm.farmingType)
+                .putExtra("sowingDate", farm.sowingDate)
+        )
+    }
+
+    /**
+     * Builds an intent with the extras that the add and update screens share.
+     */
+    private fun farmIntent(screen: Class<*>, farm: FarmDetailsModel): Intent =
+        Intent(requireContext(), screen)
+            .putExtra("stateCode", stateCode)
+            .putExtra("farmDetails", Gson().toJson(farm, FarmDetailsModel::class.java))
+
+    /**
+     * Starting from the host activity means the result returns to that activity's onActivityResult
+     * and not to this dismissed fragment.
+     */
+    private fun startFromHost(intent: Intent) {
+        requireActivity().startActivityForResult(intent, REQUEST_FARM)
+    }
 }
